When a route cannot be added, the skip line in the log always calls it an "ipv4" route, even when the prefix is an IPv6 address. For example, a bad `fd00::/200` entry shows up as "skip ipv4 route …". Anyone reading the log to work out why part of the tunnel is not routed is pointed at the wrong address family. The route adder should name the family that matches the prefix it was given. IPv4 entries should keep exactly the wording they have today. Counting, skipping and the builder calls should otherwise behave exactly as now.

The class is applied once per RoutePrefix. For kind 0 it calls builder.excludeRoute with an IpPrefix built from InetAddress.getByName(address) and the prefix length. For every other kind it calls the String overload builder.addRoute(address, prefixLength). In both cases addedRouteCount.element is incremented only after the builder call returns. Any Throwable is turned into a failure result through ResultKt.createFailure, logged, and swallowed, and Unit is returned. We already use it both ways: once with kind 1 for the normal routes and once with kind 0 for the exclusions, each with its own IntRef counter.

The two switch arms are copies of each other. They differ in only two things: which builder method they call, and the text of the log line. Both log lines hard-code the word "ipv4": "skip ipv4 excluded route " in the kind 0 arm and "skip ipv4 route " in the default arm. Nothing in either arm looks at the address before writing that word. Neither VpnService.Builder.addRoute nor excludeRoute is limited to IPv4, so the route lists can hold IPv6 prefixes. When one of those fails, the log gives the wrong family. The cause is the copy-paste structure: the label was written once as a literal and then duplicated, not derived from the input.

I want one path that does the shared work: the cast, the null check, reading prefix and address, the try/catch, the counter increment, the failure check and the log call. Only the builder call should branch on kind. The log message is then assembled from two parts. One is a family label derived from the address string. The other is " excluded route " or " route ", chosen by whether kind is 0. This folds the two arms into one, so a later change to how failures are handled cannot drift between them.

For the family label I will check whether the address string contains a colon. Every textual IPv6 form contains one and no IPv4 dotted quad does, so the check is exact for the literals these lists should hold. I considered the approach the kind 0 arm suggests: parse with InetAddress.getByName and test for Inet6Address. I rejected it for three reasons. The addRoute arm never builds an InetAddress today, and adding a parse there would add work and possibly a name lookup for a non-literal string. When the parse itself is what failed, there is no address object left to inspect. And the label would no longer match what the user wrote. The string check needs no extra imports, cannot throw, and works the same in both paths.

An edge case: an IPv4-mapped literal such as "::ffff:10.0.0.1" contains a colon and will be labelled ipv6. InetAddress.getByName would actually return an Inet4Address for it. I think labelling by the written form is the more useful choice for someone matching a log line against the configured list. A hostname or other non-literal has no colon and keeps the ipv4 label, which is what it gets today.

The builder call moves into a small private method that takes the address, the prefix length and whether the route is excluded. It has to declare UnknownHostException because InetAddress.getByName throws it. Today that exception is caught inside the try block; after the change it propagates out of the helper into the same catch (Throwable t). So the failure result and its message are the same as before, and the throws clause means a new import of java.net.UnknownHostException. The comment explaining that the non-excluded path uses the String overload of addRoute moves with that call, and the comment about getMessage possibly being null stays above the single log call.

Nothing a caller sees changes apart from the log text for IPv6 prefixes. The constructor signature is untouched, so the two construction sites in the TUN platform code compile as they are. The kind, builder and addedRouteCount fields stay public and keep their names. invoke still returns Unit.INSTANCE in every case. The counter is still incremented only after the builder call returns normally. Exclusions still go through IpPrefix and excludeRoute, and normal routes still go through the String addRoute. I will update the class header comment and the kind field's doc to say that the skip line names the family and whether the route was excluded, since the current header does not mention the log wording.

Example one: kind 1, address "fd00::", prefix 200. addRoute rejects the length and throws. Today the counter stays put and the log reads "skip ipv4 route fd00::/200: " followed by the exception message. After the change the counter still stays put and the log reads "skip ipv6 route fd00::/200: " with the same message.

Example two: kind 0, address "10.0.0.0", prefix 8, and excludeRoute succeeds. Today and afterwards the counter goes up by one and nothing is logged. If excludeRoute throws for that same prefix, the line is "skip ipv4 excluded route 10.0.0.0/8: …" both before and after, because familyOf returns "ipv4" and the excluded suffix is " excluded route ". IPv4 wording is therefore byte-for-byte identical.

A test should pin the exact log strings for all four combinations: excluded or not, with a colon in the address or without. It should also check that the counter is incremented only on success. And it should check that a failing prefix still returns Unit without throwing, including when the failure's message is null, where the line should end in ": null".

@@ -3,6 +3,8 @@
  * route for kind 0, a regular route otherwise. Each route the builder accepts increments the
  * shared IntRef, so a caller applying it over a list learns how many were added. A prefix that
  * throws is logged and skipped instead of stopping the caller, and every call returns Unit.
+ * The skip line names the address family of the prefix (ipv6 when the address text contains a
+ * colon, ipv4 otherwise) and whether the route was an excluded one.
  */
 package activation;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import runtime.Results;
 import kotlin.Unit;
@@ -28,6 +31,7 @@
 public final class RouteAdder implements Function1 {
     /**
      * Kind 0 adds excluded routes through builder.excludeRoute. Every other kind uses builder.addRoute.
+     * The kind also decides whether a skip line says "excluded route" or "route".
      */
     public final int kind;
     public final VpnService.Builder builder;
@@ -43,56 +47,44 @@
         this.addedRouteCount = addedRouteCount;
     }
 
+    private void addToBuilder(String address, int prefixLength, boolean excluded) throws UnknownHostException {
+        if (excluded) {
+            this.builder.excludeRoute(new IpPrefix(InetAddress.getByName(address), prefixLength));
+        } else {
+            // Uses the String overload of addRoute, with the same skip-and-log handling on
+            // failure.
+            this.builder.addRoute(address, prefixLength);
+        }
+    }
+
+    // Label for the skip line, taken from the address text so no lookup is needed.
+    private static String familyOf(String address) {
+        return address.indexOf(':') >= 0 ? "ipv6" : "ipv4";
+    }
+
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0: {
-                VpnService.Builder builder = this.builder;
-                IntRef counter = this.addedRouteCount;
-                RoutePrefix prefix = (RoutePrefix) value;
-                Unit unit = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(prefix, "prefix");
-                int prefixLength = prefix.prefix;
-                String address = prefix.address;
-                Object result;
-                try {
-                    builder.excludeRoute(new IpPrefix(InetAddress.getByName(address), prefixLength));
-                    counter.element++;
-                    result = unit;
-                } catch (Throwable t) {
-                    result = ResultKt.createFailure(t);
-                }
-                Throwable failure = Results.exceptionOrNull(result);
-                if (failure != null) {
-                    // getMessage may be null; the log line then shows "null".
-                    LogBuffer.appendLog("skip ipv4 excluded route " + address + "/" + prefixLength + ": " + failure.getMessage());
-                }
-                return unit;
-            }
-            default: {
-                VpnService.Builder builder = this.builder;
-                IntRef counter = this.addedRouteCount;
-                RoutePrefix prefix = (RoutePrefix) value;
-                Unit unit = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(prefix, "prefix");
-                int prefixLength = prefix.prefix;
-                String address = prefix.address;
-                Object result;
-                try {
-                    // Uses the String overload of addRoute, with the same skip-and-log handling on
-                    // failure.
-                    builder.addRoute(address, prefixLength);
-                    counter.element++;
-                    result = unit;
-                } catch (Throwable t) {
-                    result = ResultKt.createFailure(t);
-                }
-                Throwable failure = Results.exceptionOrNull(result);
-                if (failure != null) {
-                    LogBuffer.appendLog("skip ipv4 route " + address + "/" + prefixLength + ": " + failure.getMessage());
-                }
-                return unit;
-            }
+        IntRef counter = this.addedRouteCount;
+        RoutePrefix prefix = (RoutePrefix) value;
+        Unit unit = Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        int prefixLength = prefix.prefix;
+        String address = prefix.address;
+        boolean excluded = this.kind == 0;
+        Object result;
+        try {
+            addToBuilder(address, prefixLength, excluded);
+            counter.element++;
+            result = unit;
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
         }
+        Throwable failure = Results.exceptionOrNull(result);
+        if (failure != null) {
+            // getMessage may be null; the log line then shows "null".
+            LogBuffer.appendLog("skip " + familyOf(address) + (excluded ? " excluded route " : " route ")
+                    + address + "/" + prefixLength + ": " + failure.getMessage());
+        }
+        return unit;
     }
 }
